On the return selection screen, a customer's ticks are lost whenever the screen is rebuilt, for example after a rotation or when its view is created again. Every item comes back unchecked, so someone choosing several items from a large order has to start over, and may send an incomplete return without noticing. The items that were checked should still be checked after the screen is rebuilt. A first visit should still start with nothing checked, and quantity, reason, comment and image should still start fresh each time. Items that cannot be returned must never come back checked.

The loss comes from the loop in setRecyclerViewContent. It walks mReturnableProductsList and calls setChecked(false) on every item before the adapter is built. That method runs from onViewCreated, so the reset happens each time a view is created, not only the first time the customer arrives. A rotation or a rebuilt view therefore wipes whatever was ticked.

The reset itself is reasonable. The items arrive through the arguments, and they may carry flags or return details from somewhere else, so starting each one at quantity 1 with an empty reason and comment is a sensible baseline. What is missing is any memory of what the customer did on this screen. onProductSelected writes the flag onto the item and stores the latest position in mProductPositionSelectedToReturn, but a single int cannot describe several ticks, and nothing there survives the fragment.

One tempting fix is to skip the reset when the fragment is being restored. I don't like it, because it would trust whatever flags the argument items hold at that moment, and that depends on whether the bundle still holds the same objects or fresh copies read back from a parcel. The result would differ between a plain rotation and a restart after the process is killed. Keeping the reset and then re-applying an explicit record of the selection gives the same answer in both cases.

The class already has a suitable place for that record: mProductsPositionsSelectedToReturn, an integer list that starts empty. I keep its name and type and let onProductSelected maintain it next to the checked flag. Positions are enough as identity here, since the callback's position already indexes mReturnableProductsList, and the fragment's arguments are kept with it, so the list should come back in the same order. They also fit straight into a Bundle, whereas saving whole line items would duplicate data the arguments already hold.

Removal from that list needs care. ArrayList has one remove that takes an index and another that takes an object, and a bare int picks the index version. With positions 2 and 5 recorded, unticking item 5 through remove(5) would throw, because the list has only two entries. Going through Integer.valueOf removes the value. I remove before adding as well, so a check reported twice for the same item, which can plausibly happen when a grid rebinds its cells, still leaves one entry.

The saved state is written in onSaveInstanceState and read in onCreate. I prefer onCreate to onViewCreated for reading, because a restored fragment may be saved again before its view is ever built, and by then the field must already hold the positions. When only the view is rebuilt and the instance lives on, the field still has them and no bundle is involved, so both routes end in the same list. If the saved bundle has no such entry, the field keeps its empty list. I write a copy into the bundle so that the saved value does not share a list with an instance that may still receive callbacks.

Take a list of six returnable items where the customer ticks positions 1 and 4 and then rotates the device. Under the present lines the loop sets all six to unchecked and nothing sets any of them back, so the grid starts from zero ticks. With the new behaviour the saved list is 1 and 4, the loop still clears all six, and then those two items are set to checked before the adapter is constructed. Their quantity is 1 and their reason is empty, exactly as for the other four.

Now suppose the customer ticks 1 and 4 and unticks 1 before the rebuild. The recorded list goes from 1, to 1 and 4, to just 4, and only item 4 comes back checked. On a first visit there is no saved state, the list is empty, and restoring does nothing, so the screen opens with nothing ticked even if an argument item arrives with its flag set.

Restoring goes through a small helper that ignores a position beyond the end of the list and an item whose getReturnable() is false. onProductSelected never records a non-returnable item, so in ordinary use neither filter has anything to drop. Still, the positions come from a stored bundle, and a wrong one should not throw inside setRecyclerViewContent, where an exception leaves the list without an adapter, nor put an item that cannot be returned into the selection. The helper also replaces the recorded list with the positions it accepted, so flags and record agree afterwards.

The call has to sit after the loop, or the reset would undo it, and before the adapter is created, so that the adapter receives items that already have their final flags. The adapter probably draws each tick from the item's checked flag, since a recycled grid cell needs some source for it, but that still has to be checked. If it kept its own selection state, an item could be checked without looking checked, which would be worse than losing the tick.

The host matters too. ReturnSelectionActivity obtains the fragment through newInstance and calls onReturnClicked on it, and neither signature changes. What has to be confirmed is whether it builds a new fragment every time it is created. If it does so even when the system has already restored one, the new instance would have no saved state and the ticks would still vanish after a rotation, although a rebuilt view on the same instance would keep them.

A test should pin a few things: ticking two items and recreating the fragment restores exactly those two; unticking one first restores only the other; a fresh start with a pre-checked argument item shows nothing checked; and quantity, reason, comment and image are reset on restored items as well. It is also worth feeding in a saved position equal to the list size and one pointing at a non-returnable item, and asserting that the adapter is still set and neither is selected. The comments that describe the reset and the presence checks need matching updates so they stay true.

@@ -73,7 +73,16 @@
     ReturnSelectionAdapter mReturnSelectionAdapter;
     ArrayList<String> successMsgs = new ArrayList<String>();
     private int mProductPositionSelectedToReturn = -1;
+    /**
+     * Positions in mReturnableProductsList that are checked now, in the order they were checked.
+     * They outlive the view and go into the saved state, so restoreSelectedProducts can check the
+     * same items again after the reset in setRecyclerViewContent.
+     */
     ArrayList<Integer> mProductsPositionsSelectedToReturn = new ArrayList<Integer>();
+    /**
+     * Key of those positions in the saved instance state; it is never read from the arguments.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "Selected Product Positions";
     DesignerOrder mDesignerOrder;
     OrderDetails mOrderDetails;
 
@@ -161,8 +170,9 @@
     }
 
     /**
-     * Only "Returns Policy" is checked for presence; the other keys are read directly, so a
-     * missing item list leaves the field null.
+     * Of the arguments, only "Returns Policy" is checked for presence; the other keys are read
+     * directly, so a missing item list leaves the field null. A selection saved by an earlier
+     * instance is picked up here and applied once the view exists.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -174,6 +184,15 @@
         mReturnableProductsList = getArguments().getParcelableArrayList("Returnable Products List");
         mReturnReasonsHashMap = (HashMap<String, Boolean>) getArguments().getSerializable("Return Reasons");
         mRequireBankInfo = getArguments().getBoolean("Require Bank Info");
+
+        // Without saved positions the list stays empty and the screen starts with nothing checked.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedPositions =
+                    savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+            if (savedPositions != null) {
+                mProductsPositionsSelectedToReturn = savedPositions;
+            }
+        }
     }
 
     @Override
@@ -186,8 +205,8 @@
 
     /**
      * Parses the designer order and order details from JSON with Gson, clears each item's return
-     * state, builds the adapter and picks a column count. Any exception is logged and reported,
-     * and the list is then left without an adapter.
+     * state, checks the remembered items again, builds the adapter and picks a column count. Any
+     * exception is logged and reported, and the list is then left without an adapter.
      */
     private void setRecyclerViewContent() {
         try {
@@ -204,8 +223,9 @@
             mDesignerOrder = gson.fromJson(designerOrderString, DesignerOrder.class);
             mOrderDetails = gson.fromJson(orderDetailsString, OrderDetails.class);
 
-            // Each item starts unchecked, with quantity 1 and no reason, comment or image,
-            // whatever values the argument items carried.
+            // Each item is first reset to unchecked, with quantity 1 and no reason, comment or
+            // image, whatever values the argument items carried. Only the user's own selection
+            // on this screen is brought back afterwards.
             for (int i = 0; i < mReturnableProductsList.size(); i++) {
                 mReturnableProductsList.get(i).setChecked(false);
                 mReturnableProductsList.get(i).setReturnQuantity(1);
@@ -214,6 +234,9 @@
                 mReturnableProductsList.get(i).setReturnImage(null);
 
             }
+            // Must follow the reset above and come before the adapter receives the items.
+            restoreSelectedProducts();
+
             mReturnSelectionAdapter = new ReturnSelectionAdapter(mReturnableProductsList,
                     mOrderDetails, position, getActivity(), this);
 
@@ -293,6 +316,13 @@
         if (mReturnableProductsList.get(position).getReturnable()) {
             mProductPositionSelectedToReturn = position;
             mReturnableProductsList.get(position).setChecked(isChecked);
+
+            // Integer.valueOf selects the remove that takes a value, not an index. Removing first
+            // keeps a position from being recorded twice when the same check is reported again.
+            mProductsPositionsSelectedToReturn.remove(Integer.valueOf(position));
+            if (isChecked) {
+                mProductsPositionsSelectedToReturn.add(position);
+            }
         } else {
             onProductLongClicked(position);
         }
@@ -355,4 +385,31 @@
         initViews(view);
         setRecyclerViewContent();
     }
+
+    /**
+     * Saves a copy of the checked positions, so the bundle does not share its list with this
+     * instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS,
+                new ArrayList<Integer>(mProductsPositionsSelectedToReturn));
+    }
+
+    /**
+     * Checks the items at the remembered positions again. A position past the end of the list or
+     * one of a non-returnable item is dropped, so such an item never comes back checked.
+     */
+    private void restoreSelectedProducts() {
+        ArrayList<Integer> restoredPositions = new ArrayList<Integer>();
+        for (Integer position : mProductsPositionsSelectedToReturn) {
+            if (position < mReturnableProductsList.size()
+                    && mReturnableProductsList.get(position).getReturnable()) {
+                mReturnableProductsList.get(position).setChecked(true);
+                restoredPositions.add(position);
+            }
+        }
+        mProductsPositionsSelectedToReturn = restoredPositions;
+    }
 }
